The economy provider tests cover a foreign economy that works, one whose "add" overwrites, one whose writes fail, and a class name that does not exist. Nothing covers a class that exists but only partly fits the bridge. One case is a class that can report a balance but offers no way to add or set money. The other is a class that takes money but cannot report a balance. Such a class must not take over the economy, or payouts would vanish and balances would be wrong. The tests should pin down that the internal economy stays in charge in both cases.

The test class already defines three small fake economies as nested static classes. Bank behaves correctly. OverwritingBank has an addMoney that overwrites. LockedBank throws from every write. Each one exposes the same trio of static methods: getMoney, addMoney and setMoney, all keyed by player UUID. customProviderBridgesAForeignEconomy points integration.custom_class at each of them in turn. It then checks the "Экономика:" line of /ecoadmin info, the balances, and pending payouts. Its last step sets custom_class to com.example.NoSuchBank and asserts that info reports "Экономика: internal".

That last step covers only the case where the class cannot be loaded at all. A much more likely misconfiguration is a class that loads fine but does not have the shape the bridge needs. Someone might point custom_class at the wrong class of a real mod, or at a class that exposes a getter and nothing else. The bridge probably looks its methods up by name with reflection, so a missing method would only show up when that lookup fails. If the provider were accepted anyway, the first /eco give would fail or silently do nothing. A class with no getter would leave /eco balance with nothing to read. Nothing in the file pins down what happens there, so a regression in that path would go unnoticed.

I want two more fakes next to the existing ones, written in the same style. ReadOnlyBank has only getMoney, and it returns a fixed 999. WriteOnlyBank has addMoney and setMoney backed by its own static MONEY map, but no getMoney. I make the read-only fake return a distinctive constant rather than 0L. That way I can tell whether the balance shown to Alice came from it. Alice's internal balance is very unlikely to be exactly $999 here: the other tests route their gives through Bank, OverwritingBank or LockedBank, and the withoutFtb test gives nothing. The write-only fake records writes so the test can prove that no payout reached it.

The new test is incompleteForeignClassLeavesTheInternalEconomyInCharge. First it sets custom_class to ReadOnlyBank and economy_provider to custom, with the same two commands the existing test uses. It asserts that info contains "[server]  Экономика: internal". It then runs "Alice /eco balance" and asserts the reply does not contain "$999". Today, with LockedBank or NoSuchBank, nothing checks this path at all. With the new lines, a regression that bridged the read-only class would make info name ReadOnlyBank, and the balance would read $999. Either assertion would catch that.

Next the test switches custom_class to WriteOnlyBank and checks info again for "Экономика: internal". It then runs "/eco give Alice 25" and asserts that WriteOnlyBank.MONEY is still empty. If the bridge had accepted a class without a getter, that give would land in the map as 25. If it correctly fell back, the map stays empty and the 25 goes to the internal economy. The test ends by setting economy_provider back to auto, matching the cleanup at the end of the two existing tests. The @AfterClass reset also covers the case where an assertion fails midway.

I considered something more precise: reading Alice's internal balance before and after the give and checking the difference is exactly $25. That means parsing "Твой баланс: $…" out of chat text. It also depends on whatever starting balance the internal economy grants, and nothing in these lines fixes that. The negative checks are weaker but robust. The "Экономика: internal" check is the same one the file already trusts for the missing-class case.

I also considered extending customProviderBridgesAForeignEconomy instead of adding a separate test. That method is already long, and it tells a story about one working bank going bad in steps. Partial classes are a separate concern with separate expectations. A separate test keeps a failure easy to read. It also makes the order between the two tests irrelevant, because each sets both config keys it relies on.

There are two edge cases to keep in mind. A class with setMoney but no addMoney could in principle still be bridged in safe mode as get plus set. WriteOnlyBank has both writers but no getter, so it cannot be. ReadOnlyBank has neither writer, so even safe mode cannot pay through it. I picked these two shapes on purpose: under any sensible rule neither can carry payouts or show balances, so the test does not depend on how lenient the bridge is about the add/set pair. The fake classes must be public static and have public static methods, as the existing ones do. Otherwise a reflective lookup might fail for access reasons rather than because a method is missing, and the test would pass for the wrong reason.

The test needs assertFalse, so the static import from org.junit.Assert joins the two already there. The class-level Javadoc lists what the file covers: the internal economy, the reflective bridge and ftbscan. I will extend that sentence to mention that the internal economy also stays in charge when the foreign class lacks the money methods, so the comment stays true. No production names change, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.drararia.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drararia.TestServer;
@@ -16,7 +17,8 @@
 
 /**
  * The economy provider chosen by integration.economy_provider — the internal one when FTB is
- * absent, a foreign economy bridged by reflection (ReflectiveEconomy) — and /ecoadmin ftbscan.
+ * absent, a foreign economy bridged by reflection (ReflectiveEconomy), the internal one again when
+ * the foreign class lacks the money methods — and /ecoadmin ftbscan.
  */
 public class EconomyProvidersTest {
 
@@ -66,6 +68,26 @@
 
         public static void setMoney(UUID player, long amount) {
             throw new IllegalStateException("locked");
+        }
+    }
+
+    /** An economy that can only be read: there is no way to add or set money. */
+    public static final class ReadOnlyBank {
+        public static long getMoney(UUID player) {
+            return 999L;
+        }
+    }
+
+    /** An economy that takes money but cannot report a balance. */
+    public static final class WriteOnlyBank {
+        static final Map<UUID, Long> MONEY = new HashMap<>();
+
+        public static void addMoney(UUID player, long amount) {
+            MONEY.merge(player, amount, Long::sum);
+        }
+
+        public static void setMoney(UUID player, long amount) {
+            MONEY.put(player, amount);
         }
     }
 
@@ -126,4 +148,23 @@
         assertTrue(server.run("/ecoadmin info").contains("[server]  Экономика: internal"));
         server.run("/ecoadmin config set integration economy_provider auto");
     }
+
+    @Test
+    public void incompleteForeignClassLeavesTheInternalEconomyInCharge() {
+        // Without addMoney/setMoney the class cannot carry payouts, so it is not bridged.
+        server.run("/ecoadmin config set integration custom_class " + ReadOnlyBank.class.getName(),
+                "/ecoadmin config set integration economy_provider custom");
+        String readOnly = server.run("/ecoadmin info");
+        assertTrue(readOnly, readOnly.contains("[server]  Экономика: internal"));
+        String balance = server.run("Alice /eco balance");
+        assertFalse(balance, balance.contains("$999"));
+
+        // Without getMoney no balance can be shown or checked, so it is not bridged either.
+        server.run("/ecoadmin config set integration custom_class " + WriteOnlyBank.class.getName());
+        String writeOnly = server.run("/ecoadmin info");
+        assertTrue(writeOnly, writeOnly.contains("[server]  Экономика: internal"));
+        server.run("/eco give Alice 25");
+        assertTrue(WriteOnlyBank.MONEY.toString(), WriteOnlyBank.MONEY.isEmpty());
+        server.run("/ecoadmin config set integration economy_provider auto");
+    }
 }
